The interstitial throttle is only half covered. The suite proves that a third interstitial inside 20 seconds is refused, but nothing proves the window ever closes. If throttling became permanent, or the window were measured wrongly, every test would still pass. Nothing checks that the NoThrottle path ignores the window either, although callers rely on it to show an ad regardless. I want cases that pin the throttle from both sides of the 20 seconds: still refused just inside, shown again once it has passed. I also want a case showing that the NoThrottle path bypasses the window without loosening it for later throttled shows.

Today `thirdInterstitialWithin20sIsSkipped` runs three passes. Each pass idles the main looper, takes the INSERT_AD interstitial from `getInterstitialAd`, hands it to `showInterstitialAd` with `answers::add` as the callback, and idles again. The test then expects three answers: the second non-null and the third null. The comment explains why the third is null: the looper clock has barely moved, so the third show falls well inside 20 seconds. That is the only place in the suite where time enters the throttle. Because `idle()` only drains tasks that are already due and never moves the clock forward, every test so far runs at one frozen instant.

So one side of the rule is pinned and the other is not. A throttle that refused every third show forever would pass. So would a throttle whose window never expires because it compares against the wrong timestamp. A caller would notice either one at once, because interstitials would simply stop appearing after the second. The missing piece is a test that lets time pass.

Robolectric's paused looper can do this itself. `ShadowLooper.idleFor(Duration)` advances the looper clock by the given amount and runs whatever falls due along the way. The file already reaches the shadow through `shadowOf(Looper.getMainLooper())`, so I only need one more import, `java.time.Duration`, and a small helper next to `idle()`. I call it `advanceSeconds(long)` so the tests read in seconds, the unit the 20-second rule is stated in. I use the looper clock rather than faking System.currentTimeMillis because the existing comment already ties the window to the looper clock. Following that comment is the least surprising choice.

The three-pass loop body is exactly what each new test needs for a throttled show: idle, take, show, idle. Copying it into three more tests would scatter the same four lines around. I move it into an instance helper, `showThrottled(AdManager)`, which idles, calls `showInterstitialAd` with `manager.getInterstitialAd(AdPosition.INSERT_AD)` and `answers::add`, and idles again. The comment about why each pass idles twice moves with it. The existing loop then calls the helper three times. It makes the same calls in the same order, and its assertions stay exactly as they are. I keep the helper non-static because it writes into the `answers` field.

For the window itself I want one case on each side of 20 seconds, avoiding the exact boundary. I can't tell from these tests whether the rule is "less than" or "at most" 20 seconds, and a test at exactly 20 would only freeze an arbitrary choice. So I take 19 and 21. In both tests I show twice at the frozen start, advance the clock, and then make the third throttled show. Where the window is anchored, at the first or the second show, hardly matters, since both happen at essentially the same instant. From either anchor, 19 seconds later is still inside and 21 seconds later is outside.

Concretely, under the present behaviour, with shows at t≈0, t≈0 and t≈0, `answers` ends as [first, non-null, null]. The new 19-second case shows twice at t≈0 and once at t≈19 s, and must give the same three answers with the last still null. The new 21-second case shows twice at t≈0 and once at t≈21 s, and must give three answers with the last non-null. If the throttle never expires, the 21-second case fails. If the window were far shorter than 20 seconds, the 19-second case fails.

I deliberately stop each of these at the third show rather than showing a fourth after a refused third. What happens to the cached ad when `showInterstitialAd` refuses is not clear from these tests. It may have been handed out by `getInterstitialAd` and never reloaded. If so, a fourth `getInterstitialAd` could return null for a reason unrelated to time, and the case would fail falsely. After a real show the existing loop shows that the next idle yields an ad, since the second pass gets one. So every ad my new cases depend on comes right after a successful show, a path the suite already relies on.

The first answer stays unasserted in all the new cases, as it is in the existing one. Nothing I can rely on says whether the very first interstitial is shown. The second and the last are the ones the rule speaks to.

The NoThrottle path needs its own case. The existing `interstitialThatFailsToShowStillAnswers` uses `showInterstitialAdNoThrottle` precisely because it "keeps the show count out of it". That comment names a second property nothing tests: NoThrottle should show even when the throttled path would refuse. My new case makes two throttled shows at the frozen start, so a third throttled show would be refused. Then it idles, takes a fresh ad into an `Ad` variable exactly as the failing-show test does, and passes it to `showInterstitialAdNoThrottle`. That third answer must be non-null.

The same comment also implies the reverse: a NoThrottle show does not count towards the throttle. So the case goes on with one more throttled show, still at the frozen instant, and expects null. Two throttled shows have already happened inside 20 seconds, so the rule must still refuse. If NoThrottle quietly reset the count or the timestamp, this last assertion catches it. The ad for that fourth show again comes right after a successful show, so its availability rests on the same behaviour as the second pass of the existing loop.

I place the two time-based cases right after the existing throttle test so the three read as a set. The NoThrottle case goes after the failing-show test, which already introduces that path. For the ad taken for NoThrottle I keep the `Ad` type the existing test uses rather than `InterstitialAd`. That is the form already known to compile against `showInterstitialAdNoThrottle`.

One edge worth noting: advancing the clock 19 or 21 seconds also runs any delayed work AdManager has posted. A reload scheduled with a delay would finish, or an expiry timer might fire. `showThrottled` idles again before taking the ad anyway, so whatever the advance starts has settled by the time `getInterstitialAd` is called. `setUp` still resets `AppConfig.interstitialShowCount` to 0 and `AppConfig.adFree` to false before every test. Each of these cases therefore starts with no shows counted, and the ordering of tests cannot leak a count between them.

The header comment currently says only that loads and callbacks run when `idle()` drains the looper. It now also says that the throttle tests move the looper clock forward to step on either side of the 20-second window. Otherwise a reader would expect every test to run at a single frozen instant.

Nothing in AdManager or in any production path changes. The suite gains a clock helper, a show helper the existing throttle test now uses, and three cases. Together they pin the throttle from both sides of its window and fix how the NoThrottle path relates to it.

@@ -3,7 +3,8 @@
  * Loads and callbacks run only when idle() drains the paused main looper, so each test idles after
  * preloading and after showing. setUp resets the static AppConfig.adFree and
  * interstitialShowCount, which otherwise persist from test to test. answers records each value the
- * interstitial callback receives, null when nothing was shown.
+ * interstitial callback receives, null when nothing was shown. The throttle tests also move the
+ * looper clock forward with advanceSeconds to step on either side of the 20 s window.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import free.chat.gpt.ai.chatbot.admob.adcustomview.MyAdmobNativeAdView;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,6 +48,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Moves the looper clock forward by the given number of seconds, running whatever falls due.
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Idles first so a loaded ad is there to take, shows it through the throttled path, then
+    // idles again so the callback lands in answers.
+    private void showThrottled(AdManager manager) {
+        idle();
+        manager.showInterstitialAd(activity, manager.getInterstitialAd(AdPosition.INSERT_AD), answers::add);
+        idle();
     }
 
     @Test
@@ -93,18 +108,42 @@
     public void thirdInterstitialWithin20sIsSkipped() {
         AdManager manager = new AdManager(activity);
         manager.preloadInterstitialAds(AdPosition.INSERT_AD);
-        // Each pass idles first so a loaded ad is there to take, then idles again so the callback
-        // lands in answers.
         for (int i = 0; i < 3; i++) {
-            idle();
-            manager.showInterstitialAd(activity, manager.getInterstitialAd(AdPosition.INSERT_AD), answers::add);
-            idle();
+            showThrottled(manager);
         }
         // All three shows answer: the second gets an ad, and the third, with the looper clock
         // barely moved and so well inside 20 s, gets null.
         assertEquals(3, answers.size());
         assertNotNull(answers.get(1));
         assertNull(answers.get(2));
+    }
+
+    @Test
+    public void thirdInterstitialAfter19sIsStillSkipped() {
+        AdManager manager = new AdManager(activity);
+        manager.preloadInterstitialAds(AdPosition.INSERT_AD);
+        showThrottled(manager);
+        showThrottled(manager);
+        // 19 s on the looper clock is still inside the window, so the third show still gets null.
+        advanceSeconds(19);
+        showThrottled(manager);
+        assertEquals(3, answers.size());
+        assertNotNull(answers.get(1));
+        assertNull(answers.get(2));
+    }
+
+    @Test
+    public void thirdInterstitialAfter21sIsShown() {
+        AdManager manager = new AdManager(activity);
+        manager.preloadInterstitialAds(AdPosition.INSERT_AD);
+        showThrottled(manager);
+        showThrottled(manager);
+        // 21 s on the looper clock the window has closed, so the third show gets an ad again.
+        advanceSeconds(21);
+        showThrottled(manager);
+        assertEquals(3, answers.size());
+        assertNotNull(answers.get(1));
+        assertNotNull(answers.get(2));
     }
 
     @Test
@@ -122,6 +161,26 @@
         idle();
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void noThrottleShowIgnoresThe20sWindow() {
+        AdManager manager = new AdManager(activity);
+        manager.preloadInterstitialAds(AdPosition.INSERT_AD);
+        showThrottled(manager);
+        showThrottled(manager);
+        // A third throttled show here would get null; the NoThrottle path shows a fresh ad anyway.
+        idle();
+        Ad ad = manager.getInterstitialAd(AdPosition.INSERT_AD);
+        manager.showInterstitialAdNoThrottle(activity, ad, answers::add);
+        idle();
+        assertEquals(3, answers.size());
+        assertNotNull(answers.get(2));
+        // The NoThrottle show leaves the window as it was, so the next throttled show, still
+        // well inside 20 s, is refused.
+        showThrottled(manager);
+        assertEquals(4, answers.size());
+        assertNull(answers.get(3));
     }
 
     @Test
